The freight amount dialog gives no trace of what it did. When a consignor says the freight unit or amount came out wrong, nothing shows which mode the dialog was in, what unit it ended up reporting, or whether a bid was refused because the box was empty. Confirming or cancelling with no listener set quietly throws the input away. One case can also report an empty unit without any warning: the unit button is hidden because the unit given is empty, yet it is still checked. Wanted: logcat output that covers these decisions, with no change to what callers receive.

The builder sets up a bottom sheet with an amount box and a unit radio button. setOnInputListener stores the listener and the bargaining flag, picks the title, and hides the unit group while bargaining. setUnit writes the unit text onto rbUnit and hides that button when the text is empty. The confirm handler trims the amount. While bidding it refuses an empty amount with a toast. Otherwise it dismisses, then hands the listener a unit: "趟" when bargaining or when rbUnit is unchecked, and rbUnit's text when it is checked. Cancel dismisses and calls cancel on the listener. None of these steps leaves a record. The mode, the unit that was resolved, a refused confirm, and a missing listener all pass without trace.

The missing listener matters more than it first looks. Both click handlers call dismiss() before they check for null. If the listener was never set, the user types an amount, taps confirm, sees the sheet close, and the amount is simply lost. That is a caller mistake, but from outside it looks the same as a bug inside the dialog. A warning in the else branch of each null check tells the two apart right away.

There is also one path that produces a wrong value with no sign of it. setUnit hides rbUnit when the unit is empty, but it never unchecks the button. If the button is checked at that point, for example by layout default or because the user checked it before, confirm while bidding still takes the checked branch and calls rbUnit.getText().toString(). That gives "" as the unit. The caller then gets something like ("", "500") instead of ("趟", "500"). Fixing that would change behaviour, and this work is only about diagnostics, so I leave the value alone. I flag it in two places. setUnit warns when it hides a button that is still checked. The confirm handler warns whenever the resolved unit comes out empty, and logs whether rbUnit was checked and visible, so the cause can be read straight from the log.

To log the unit and still pass the exact same value, I pull the ternary out into a local unit variable. I compute it after dismiss(), where the old code read rbUnit, so the view state it sees does not change. I then pass that variable to listener.onInput. The existing comment with the "吨"/"500" and "趟"/"" examples now sits above that local, and it is still correct. A bid of 500 with setUnit("吨") and the button checked still reports ("吨", "500"). A bargaining confirm with an empty box still reports ("趟", ""), and now also writes one debug line naming bargaining=true, unit=趟 and an empty money.

In setUnit I store TextUtils.isEmpty(unit) in a local boolean and use it for the visibility, so visibility behaves as before. The same boolean feeds the debug line and the checked-but-hidden warning. setFreightMoney gets a debug line with the prefilled amount. That matters because the activity's second dialog prefills from its own freightMoney field, and seeing the starting value helps explain a result that looks odd. setOnInputListener logs the mode it switches to and warns when it is handed a null listener. That is the earliest point the mistake can be seen.

For the logging itself I use android.util.Log with a tag constant on the Builder. The file already depends on the Android framework for TextUtils, View and Gravity, so Log brings in nothing new beyond one import. A project-wide logging wrapper might exist, but nothing here uses one, and I don't want to guess at its shape. The refused-bid path gets a debug line next to the toast. A toast goes away and leaves nothing behind, so if someone asks why confirm did nothing, the log answers it.

I thought about logging from inside the listener calls, or only at dismiss. But the choices that matter are made in different places: mode in setOnInputListener, unit visibility in setUnit, unit resolution and validation in the confirm handler. A single log point would lose the reason behind the outcome. Each line sits where its decision is made, and together they are enough to replay one use of the dialog.

Nothing that callers can see changes. The order of dismiss and the listener calls stays the same. The toast text, the title strings, and the visibility rules for rg_unit and rbUnit stay as they were. The listener still receives the same arguments. Both ways the activity builds the dialog keep compiling and behaving as before, since no signature changes. The money value goes into debug logs. It is a freight quote the user typed, not a credential, so logging it at debug level seems acceptable.

A test should pin down a few things. Confirm while bidding with setUnit("吨"), the button checked and "500" typed still delivers ("吨", "500"). Bargaining with an empty box still delivers ("趟", ""). A bid with an empty box still toasts and delivers nothing. Calling setUnit("") on a checked button still reports "" as the unit, now with a warning logged; the test would record that current behaviour until someone decides to fix it. With a null listener, confirm and cancel should still dismiss without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
     }
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+        private static final String TAG = "InputFreightMoneyDialog";
         private final EditText etMoney;
         private final RadioButton rbUnit;
         private OnInputListener listener;
@@ -43,24 +45,37 @@
             etMoney = findViewById(R.id.et_money);
             rbUnit = findViewById(R.id.rb_unit);
             findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+                Log.d(TAG, "cancel clicked, bargaining=" + bargaining);
                 dismiss();
                 if (listener != null) {
                     listener.cancel();
+                } else {
+                    Log.w(TAG, "cancel clicked but no OnInputListener is set");
                 }
             });
             findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 String money = etMoney.getText().toString().trim();
                 // 出价必须填写金额，期望运费可不填
                 if (!bargaining && TextUtils.isEmpty(money)) {
+                    Log.d(TAG, "confirm rejected: empty amount while bidding");
                     toast("请输入运费");
                     return;
                 }
                 dismiss();
+                // The unit is "趟" when bargaining or when the unit button is unchecked. With
+                // setUnit("吨") and that button checked, a bid of 500 reports ("吨", "500"); a
+                // bargaining confirm with an empty box reports ("趟", "").
+                String unit = bargaining || !rbUnit.isChecked() ? "趟" : rbUnit.getText().toString();
+                if (TextUtils.isEmpty(unit)) {
+                    // Happens when the unit button is checked but carries no text.
+                    Log.w(TAG, "confirm resolved an empty unit: checked=" + rbUnit.isChecked()
+                            + ", visible=" + (rbUnit.getVisibility() == View.VISIBLE));
+                }
+                Log.d(TAG, "confirm: bargaining=" + bargaining + ", unit=" + unit + ", money=" + money);
                 if (listener != null) {
-                    // The unit is "趟" when bargaining or when the unit button is unchecked. With
-                    // setUnit("吨") and that button checked, a bid of 500 reports ("吨", "500"); a
-                    // bargaining confirm with an empty box reports ("趟", "").
-                    listener.onInput(bargaining || !rbUnit.isChecked() ? "趟" : rbUnit.getText().toString(), money);
+                    listener.onInput(unit, money);
+                } else {
+                    Log.w(TAG, "confirm clicked but no OnInputListener is set, input dropped");
                 }
             });
         }
@@ -69,12 +84,18 @@
         public Builder setUnit(String unit) {
             rbUnit.setText(unit);
             // An empty unit hides the option, leaving per-trip pricing as the only choice.
-            rbUnit.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+            boolean hidden = TextUtils.isEmpty(unit);
+            rbUnit.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (hidden && rbUnit.isChecked()) {
+                Log.w(TAG, "setUnit: empty unit hides the unit button but it is still checked");
+            }
+            Log.d(TAG, "setUnit: unit=" + unit + ", hidden=" + hidden);
             return this;
         }
 
         public Builder setFreightMoney(String freightMoney) {
             etMoney.setText(freightMoney);
+            Log.d(TAG, "setFreightMoney: prefilled=" + freightMoney);
             return this;
         }
 
@@ -83,6 +104,10 @@
             this.bargaining = bargaining;
             setText(R.id.tvTitle, bargaining ? "期望价格" : "我的出价");
             findViewById(R.id.rg_unit).setVisibility(bargaining ? View.GONE : View.VISIBLE);
+            if (listener == null) {
+                Log.w(TAG, "setOnInputListener: listener is null, input will be dropped");
+            }
+            Log.d(TAG, "setOnInputListener: mode=" + (bargaining ? "bargaining" : "bidding"));
             return this;
         }
     }
